When reading the server's settings throws, `loadSettings` throws too, so the app gets no language. It should return a `Failure` carrying that error, after choosing a language as it does for an empty response. Cancellation must still stop it.

The choice itself also gives up too early. If the server's default language is `UNSET` or cannot be saved, the device's languages should be tried in the user's order. A device language saved only because the settings were missing should give way to the server's default on a later load in the same run, unless another language has been chosen since.

`loadSettings` has two jobs: it returns the server's settings, and it leaves the app with a saved language. The second job matters most on a first start, when `localeStore.locale` is still `AppLocale.UNSET`. The present code does this well in one case only, when the read returns settings whose default language can be saved.

The first gap is the read. `withContext(source.dispatcher) { source.readSettings() }` has nothing around it, so any exception from the source leaves `loadSettings` at once. The existing comment promises that the locale step still runs for a null response, and the same reasoning applies to a read that throws. I don't know how often the source throws rather than returning null; that depends on its `load()`, which still has to be checked. The function has a `Failure` result for this purpose, so letting the exception through is inconsistent either way.

The second gap is the choice. There is a single attempt, with `settings?.defaultLocale ?: loader.defaultLocale()`. If `setLocale` throws for the server's language, the error is dropped and the device's language is never tried. If the server's default is `UNSET` itself, the elvis operator accepts it because it is not null, and the code saves a language that means "none".

The third gap follows from the first two. When the response is null, the device's language is saved like any other. On the next call `locale` is no longer `UNSET`, so the server's default is skipped from then on. One failed request at the wrong moment therefore decides the language. Running the locale step after a thrown error as well would make this more common, so I want to solve both together.

For the read I use a `try` around both `withContext` and `mapSettings`, and keep the exception in a local variable for the final `Failure`. A null response still gives `Exception("Empty settings")`. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be turned into a settings result.

Cancellation needs care here. Rethrowing every `CancellationException` would be the simple rule, but a source that uses `withTimeout` internally throws a subclass of it while the caller is still active. That is a failed read, not a cancelled caller. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws if this coroutine is cancelled, and otherwise the error is kept. In the saving step I leave the present rule alone, so a `CancellationException` from `setLocale` is still rethrown and other errors are still dropped.

For the choice I go through candidates in order: the server's default unless it is `UNSET`, then the device's languages. The first one that saves without an exception wins. The device's list starts with `Locale.getDefault()`, so whenever the present code falls back to the device's language and saves it, the new code tries that same language first. The remaining entries come from the platform's `LocaleList`, with duplicates removed. If nothing can be saved, the language stays `UNSET`, as it does today after a failed attempt.

For the third gap I considered not saving a device language at all while the settings are missing. That would leave the app without a language for the whole offline start, which is worse than a provisional one. Writing a marker to storage would survive a restart, but it would change what is saved, and I don't want that for this task. So the language store remembers in memory which language it saved as a stand-in. After a restart that memory is gone and the saved language counts as a normal one, which is why the promise covers one run only.

A later load replaces the stand-in only if settings were read and the saved language still equals the stand-in. If the user has picked something else, the two differ and nothing happens. If the user deliberately picks the same language as the stand-in by another route than `setLocale`, the store cannot tell, and the server's default would win on the next successful load. I accept that narrow case, and going through `setLocale` avoids it because that call clears the stand-in. The comparison relies on `AppLocale` having value equality, which it probably has. If it does not, the worst outcome is that the stand-in stays.

Once settings have been read while the stand-in is still the saved language, the stand-in state ends. If the server names no language, names the one already saved, or names one that cannot be saved, the stand-in becomes the ordinary saved language. Without that rule, every later load would reopen a decision that the server has already answered. For the same reason, a device language chosen when the settings were present but had no usable default is saved normally from the start.

Take a device with `de-DE` first and `en-US` second, no saved language, and a read that throws an `IOException`. The present lines throw the `IOException` and the language stays `UNSET`. The new lines save `de-DE` as a stand-in and return a `Failure` holding that `IOException`. If the next load in the same run returns settings with `fr` as the default, the new lines save `fr` and return `Success`. If the first response had been null instead, the present lines would have saved `de-DE` and kept it at the second load.

As a second example, settings arrive with `fr` as the default, but saving `fr` throws. Today the error is dropped, the language stays `UNSET`, and the result is `Success`. Afterwards `de-DE` is tried, then `en-US` if that fails as well, and the result is still `Success`. The result describes the settings only, so I don't let a language problem turn it into a `Failure`.

Some supporting code changes with this. `SettingsLoader` takes the device's language list as an optional last constructor parameter, so the two-argument construction stays valid and a test can supply its own list without the platform class. Building an `AppLocale` from a `Locale` is already written out twice, and the device list would be a third copy, so one helper now does it and keeps the saved tag where there is one. `setLocale` still returns whatever `applyLanguage` returns. The header comment should also mention the stand-in, since it is state that carries over between calls.

Tests should pin down a throwing read with no saved language, checking both the error inside the `Failure` and the saved language. They should also cover a cancelled caller, which must see cancellation and save nothing, and a timeout inside the source, which must give a `Failure`. For the choice, I want cases for a refused server language, an `UNSET` server default, and a device list whose first entry is refused. For the stand-in, a second load should replace it, should leave a different language chosen in between alone, and should keep it when the second read fails too.

@@ -3,18 +3,21 @@
  * updates, loading settings and locale, bridging connectivity callbacks into a ProducerScope,
  * forwarding WebSocket state and routing a deep-link result to a view model. The functions share
  * no state with each other. State lives in the objects passed in, such as the poller's notified
- * flag, which carries over between calls.
+ * flag and the language store's stand-in, which carry over between calls.
  */
 package unnamed
 
 import android.net.ConnectivityManager
 import com.priravik.domain.model.webview.OpenExternalUrlException
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import unnamed.LoginResponseDto as HelloPayload
@@ -57,24 +60,72 @@
     }
 }
 
+/**
+ * Reads the server's settings and sees to it that a language is saved. A failed read comes back as
+ * a Failure with its error, after the same locale step that a null response gets.
+ */
 internal suspend fun loadSettings(loader: SettingsLoader): Resource {
     val source = loader.settingsSource.value
-    // The read runs on the source's own dispatcher. A null response leaves settings null, but the
-    // locale step still runs before a Failure is returned.
-    val response = withContext(source.dispatcher) { source.readSettings() }
-    val settings = response?.let { mapSettings(it) }
+    // The read runs on the source's own dispatcher. A null response or a failed read leaves
+    // settings null, but the locale step still runs before a Failure is returned.
+    var readError: Exception? = null
+    val settings = try {
+        withContext(source.dispatcher) { source.readSettings() }?.let { mapSettings(it) }
+    } catch (error: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside the source is a failed read.
+        currentCoroutineContext().ensureActive()
+        readError = error
+        null
+    }
     val localeStore = loader.localeStore.value
     localeStore.load()
     if (localeStore.locale == AppLocale.UNSET) {
-        runCatching {
-            loader.localeStore.value.setLocale(settings?.defaultLocale ?: loader.defaultLocale())
-        }.exceptionOrNull()?.let {
-            // Other errors from setting the locale are dropped, but cancellation is rethrown so
-            // the coroutine still stops when cancelled.
-            if (it is CancellationException) throw it
+        chooseFirstLocale(loader, localeStore, settings)
+    } else if (settings != null && localeStore.hasStandIn()) {
+        replaceStandIn(localeStore, settings)
+    }
+    return if (settings != null) Success(settings) else Failure(readError ?: Exception("Empty settings"))
+}
+
+/**
+ * Saves the first language that the store takes: the server's default, then the device's languages
+ * in the user's order. While the settings are missing, a device language is saved as a stand-in
+ * only, so that a later load can still apply the server's default.
+ */
+private fun chooseFirstLocale(loader: SettingsLoader, localeStore: LocaleStore, settings: Settings?) {
+    val serverLocale = settings?.startLocale()
+    if (serverLocale != null && trySave { localeStore.setLocale(serverLocale) }) return
+    for (deviceLocale in loader.deviceLocales()) {
+        val saved = trySave {
+            if (settings == null) {
+                localeStore.setStandIn(deviceLocale)
+            } else {
+                localeStore.setLocale(deviceLocale)
+            }
         }
-    }
-    return if (settings != null) Success(settings) else Failure(Exception("Empty settings"))
+        if (saved) return
+    }
+}
+
+/**
+ * Puts the server's default in the stand-in's place. If the server names no other language, or its
+ * language cannot be saved, the stand-in becomes an ordinary saved language.
+ */
+private fun replaceStandIn(localeStore: LocaleStore, settings: Settings) {
+    val serverLocale = settings.startLocale()
+    val replaced = serverLocale != null &&
+        serverLocale != localeStore.locale &&
+        trySave { localeStore.setLocale(serverLocale) }
+    if (!replaced) localeStore.keepStandIn()
+}
+
+/** Runs [save] and tells whether it went through. */
+private fun trySave(save: () -> Unit): Boolean {
+    val error = runCatching { save() }.exceptionOrNull() ?: return true
+    // Other errors from setting the locale are dropped, but cancellation is rethrown so
+    // the coroutine still stops when cancelled.
+    if (error is CancellationException) throw error
+    return false
 }
 
 internal suspend fun sendHello(sender: HelloSender, payload: HelloPayload) {
@@ -178,27 +229,69 @@
     suspend fun hasUpdates(): Boolean
 }
 
-/** loadSettings' sources: the server's settings and the app's language setting. */
-class SettingsLoader(val settingsSource: Lazy<ServerSettingsSource>, val localeStore: Lazy<LocaleStore>) {
+/**
+ * loadSettings' sources: the server's settings and the app's language setting. [deviceLanguages]
+ * lists the languages set on the device, the preferred one first.
+ */
+class SettingsLoader(
+    val settingsSource: Lazy<ServerSettingsSource>,
+    val localeStore: Lazy<LocaleStore>,
+    private val deviceLanguages: () -> List<Locale> = ::systemLanguages,
+) {
     /** The device's language, as the language screen lists it. */
-    fun defaultLocale(): AppLocale = java.util.Locale.getDefault().let { AppLocale(it.getDisplayName(it), it.toLanguageTag(), it.language, it.country) }
-}
+    fun defaultLocale(): AppLocale = Locale.getDefault().toAppLocale()
+
+    /** [defaultLocale] first, then the device's other languages in the user's order. */
+    fun deviceLocales(): List<AppLocale> =
+        (listOf(Locale.getDefault()) + deviceLanguages()).distinct().map { it.toAppLocale() }
+}
+
+/** The entries of the system's language list, in the user's order. */
+private fun systemLanguages(): List<Locale> {
+    val languages = android.os.LocaleList.getDefault()
+    return List(languages.size()) { languages[it] }
+}
+
+/** This locale in the app's form; [tag] is the language tag it is saved under. */
+private fun Locale.toAppLocale(tag: String = toLanguageTag()) = AppLocale(getDisplayName(this), tag, language, country)
 
 private val ServerSettingsSource.dispatcher get() = kotlinx.coroutines.Dispatchers.IO
 
 private suspend fun ServerSettingsSource.readSettings() = load()
 
 private fun mapSettings(settings: Settings) = settings
+
+/** The server's default language; null if it names none or only UNSET. */
+private fun Settings.startLocale(): AppLocale? = defaultLocale.takeIf { it != AppLocale.UNSET }
 
 /** loadSettings' language store: the app's language setting (AccountRepository) as a locale. */
 class LanguageStore(private val settings: AccountRepository) {
+    /** The device language saved while the server's settings were missing; null if there is none. */
+    private var standIn: AppLocale? = null
+
     fun load() = settings.ensureLoaded()
 
     /** The saved language as a locale; UNSET while none is saved. */
     val locale: AppLocale
-        get() = settings.selectedLanguage ?: settings.getLocale()?.let { tag -> java.util.Locale.forLanguageTag(tag).let { AppLocale(it.getDisplayName(it), tag, it.language, it.country) } } ?: AppLocale.UNSET
-
-    fun setLocale(locale: AppLocale) = settings.applyLanguage(locale)
+        get() = settings.selectedLanguage ?: settings.getLocale()?.let { tag -> Locale.forLanguageTag(tag).toAppLocale(tag) } ?: AppLocale.UNSET
+
+    /** Saves [locale] as the app's language, in place of any stand-in. */
+    fun setLocale(locale: AppLocale) = settings.applyLanguage(locale).also { standIn = null }
+
+    /** Saves [deviceLocale] until the server's default is known. */
+    fun setStandIn(deviceLocale: AppLocale) {
+        setLocale(deviceLocale)
+        // Read back, because the getter may build the locale anew from its tag
+        standIn = locale
+    }
+
+    /** Whether the stand-in is still the saved language; any other one was chosen since. */
+    fun hasStandIn() = standIn != null && locale == standIn
+
+    /** Turns the stand-in into an ordinary saved language. */
+    fun keepStandIn() {
+        standIn = null
+    }
 }
 
 /** scheduleFromPair's scheduler: refreshes [token] after [delay]. */
